A transform result can carry an SSLSocketFactory without an X509TrustManager, or the reverse. Such a half-set TLS override goes by without a word. Nothing reports it, and nothing gives a short summary of a result that is safe to log. toString prints the full request and the full factory and manager objects. I want a half-set override reported when the result is created, and a compact one-line summary that callers can log.

Today the constructor only stores the request, the factory and the trust manager. It never looks at whether the two TLS parts go together. The call factory that consumes these results reads component2 and component3 and hands both to the client builder's sslSocketFactory(socketFactory, trustManager). That method needs both parts. So a transformer that returns only one of them probably ends up with a crash in the builder or an override that is dropped, depending on how the caller branches on null. In neither case does anything name the request or say which part was missing. toString does not help much for logging either. It dumps whatever the request's own toString produces, plus the default toString of each TLS object, under the labels RequestTransformerResult and sSLSocketFactory. I leave those labels alone because someone may already match on them.

The check belongs in the constructor. Every path goes through it, including copy and the call factory's initial new RequestTransformResult(originalRequest, null, null). Checking in the caller would only cover one consumer. The condition is that exactly one of sslSocketFactory and trustManager is null: (sslSocketFactory == null) != (trustManager == null). Both null is the normal "no override" case and must stay quiet. Both set is a complete override. I use java.util.logging because it is in the standard library, and the file uses no other logging facility. The constructor still stores every field and throws nothing new, so what callers get back does not change.

For the message and for callers I add a public describe method. It gives the request method and URL, then the class name of each TLS part, or "none" when the part is absent. Class names tell you which factory a transformer picked without printing the objects themselves. A small private static helper formats each part so the two fields are treated the same way. I do not change toString, because its text is existing behaviour.

One edge case matters. request is annotated @NotNull, but nothing enforces it. Today a null request only fails later, in hashCode. If the constructor called request.method() on a half-set override with a null request, it would throw earlier than it does now. So describe prints "null request" in that case and the constructor stays free of new exceptions.

Take a GET result with a factory and a null trust manager. Now it is created silently. After the change it is still created with the same fields, and one WARNING record reads "Partial TLS override for GET <url> (sslSocketFactory=<factory class>, trustManager=none); both an SSLSocketFactory and an X509TrustManager are needed for it to take effect". Take the call factory's (originalRequest, null, null). Nothing is logged before or after. Tests should pin down three things: no record when both parts are null or both are set, one warning for each half-set shape, and the exact describe text for a null and a non-null part.

@@ -7,6 +7,7 @@
 package app.network3;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -20,6 +21,8 @@
  * 请求预处理器的返回结果。
  */
 public final class RequestTransformResult {
+    private static final Logger LOGGER = Logger.getLogger(RequestTransformResult.class.getName());
+
     @NotNull
     public final Request request;
     @Nullable
@@ -31,6 +34,26 @@
         this.request = request;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
+        // Exactly one TLS part set means a half-configured override; report it, but keep the
+        // result as given.
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            LOGGER.warning("Partial TLS override for " + describe() + "; both an SSLSocketFactory and an X509TrustManager are needed for it to take effect");
+        }
+    }
+
+    /**
+     * One-line summary for logs: request method and URL plus the class names of the TLS parts,
+     * or none when a part is absent. The factory and manager objects themselves are not printed.
+     */
+    @NotNull
+    public final String describe() {
+        String target = this.request == null ? "null request" : this.request.method() + " " + this.request.url();
+        return target + " (sslSocketFactory=" + describeTlsPart(this.sslSocketFactory) + ", trustManager=" + describeTlsPart(this.trustManager) + ")";
+    }
+
+    @NotNull
+    private static String describeTlsPart(@Nullable Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 
     @NotNull
